When the prize wheel stops, the draw moves straight on to the claim. With ads enabled the ad opens at the moment of landing, so the user hardly sees what was won. The landed cell's label also keeps its unselected colour, because only the marker travels during the spin.

Make the winning cell stand out: let the full selected look follow the spin, then blink the landed cell for roughly a second before the ad or claim starts. Taps stay ignored meanwhile. Leaving the page during the blinking must not lose the claim or hold it back.

The draw ends in spinWheel. Its animator runs from rotation to laps * 8 + index over two seconds, and onAnimationEnd stores the landed index in rotation and calls end right away. The caller's end block asks AdController.isEnabled() and, if ads are on, goes directly to showReceiveAd. So the frame on which the wheel stops is also the frame on which an ad is requested. The result, which is the point of the whole animation, gets no time on screen.

There is a second, smaller gap in the same place. The selected look of a cell has two parts, and refreshPrizes sets both: the iv_luck marker is visible and the label is white, while other cells have the marker hidden and an amber label. The spin's update listener touches only the marker. The white label therefore stays on whichever cell was selected when the cells were last redrawn, and the landed cell keeps an amber label until the next redraw.

Take rotation 2 and index 5, with the cells last drawn while 2 was selected. The animator runs 2..29 and ends on 29 % 8 = 5. Under the present lines cell 5 then has its marker but an amber label, cell 2 has a white label with no marker, and end fires at once. Two cells each carry half of the selected look, just as the ad is about to cover them.

Blinking a cell in that state would make things worse, since the eye would find a flashing marker in one place and a white label in another. So I deal with the look first. I move the marker and label styling out of refreshPrizes into one helper, styleCell, which takes a position and whether the cell is selected. refreshPrizes calls it with i == index, which gives the same result per cell as its present branch, and each spin frame calls it for the cell being left and the cell being entered.

The first frame deserves a check, because index already holds the target when spinWheel starts. That frame clears the target cell, sets index to rotation % 8 and selects that cell, which is the one the wheel last stopped on. Clearing a cell that is already plain is harmless, and from the next frame on the look moves cell by cell. In the example, cell 2 turns amber as soon as the highlight leaves it, and cell 5 is white with its marker when value reaches 29.

For the pause itself, I put a flash between landing and end. onAnimationEnd still stores rotation first, then hands end to flashLandedCell, which runs end when the blinking is over. The block that spinWheel receives does not change at all, so the ad path and the direct path both get the pause without either of them knowing about it. Putting a delay into the caller would mean writing it twice, once per branch of the ad check.

I considered stretching the spin, or simply posting end with a delay. A longer spin still stops on the same frame as the ad. A bare delay gives time but no emphasis, and it leaves a pending callback that needs its own handling when the page goes away. A ValueAnimator is already how this class moves the highlight, and it can be told to finish early, which I need for the leaving case.

The flash animates an integer from 0 to flashCount * 2, so 0 to 6 with three blinks, over flashCount * flashMillis, which is 900 ms. Even steps give the cell its selected look and odd steps the plain one. At 200 ms the step is 1 and the cell is plain, at 400 ms it is 2 and selected, at 800 ms it is 5 and plain. The final value is 6, which is even, so the cell always ends up selected, whatever frames are dropped on the way. I set the interpolator to null, which ValueAnimator treats as linear, because its default easing would make the middle blinks shorter than the outer ones.

The position is captured once at the start of the flash. index should not move during it, since a new draw is blocked, but holding the landed position keeps the blinking tied to the cell that was won. If a data reload redraws the cells in the middle of the flash, refreshPrizes selects the cell at index, which is the same cell, and the next flash frame puts the right phase back.

The lock against overlapping draws needs no new handling. As the comment by the claim says, isLuck stays set until the claim stage, and that stage now simply begins later. Taps made while the cell blinks are ignored just like taps during the spin. I extend that comment so it mentions the flash, because it currently says the claim waits only for the landing.

Leaving the page is the case where an added pause could do harm. The end block casts activity to MainActivity when ads are on, and that cast fails once the fragment is detached. An extra 900 ms would widen that window. So onDestroy finishes a running flash with end(), which applies the last step and fires onAnimationEnd at once. If the user leaves 400 ms in, the cell jumps to step 6 and the claim stage starts while the activity is still attached. I place this before stopTime(), so a countdown started from that path would still be stopped.

If the spin itself lands only after the fragment is detached, there is nothing to show. flashLandedCell checks isAdded and calls end immediately, which is exactly what happens today. I leave that older situation as it is, since deciding what a late landing should do is a separate question. I also choose to finish the flash instead of dropping it, because the draw has already been made and discarding end would discard the claim with it.

If the user has turned animations off in the system settings, the animator's duration scales to zero and its end callback still arrives, so the claim is not blocked; there is just no visible blinking. flashAnimator is assigned before start() and set to null before end runs, so the field never refers to a flash that has already finished.

LuckyWheelTest calls autoClickLuck on this fragment, so a test that waits for the claim probably has to advance the clock by another 900 ms after the two seconds of spin. A useful test draws from cell 2 to cell 5 and checks that at landing only cell 5 has the marker and the white label, that no claim has gone out yet, that one goes out after the flash, and that the cell is still selected then. A second one should destroy the fragment in mid-flash and expect exactly one claim.

@@ -94,6 +94,18 @@
      * Full turns before landing: the spin's end value is laps*8+index, e.g. 3*8+5 = 29.
      */
     private val laps = 3
+    /**
+     * Number of times the landed cell blinks before the prize is claimed.
+     */
+    private val flashCount = 3
+    /**
+     * Length of one blink: half of it with the selected look, half with the plain look.
+     */
+    private val flashMillis = 300L
+    /**
+     * Flash running on the landed cell; null while no cell is flashing.
+     */
+    private var flashAnimator: ValueAnimator?=null
 
     //中间摇奖文本
     private var luckPeopleString = ""
@@ -225,8 +237,9 @@
                     if (luckBean!!.todayLeftNumber<0)luckBean!!.todayLeftNumber=0
                     if (luckBean!!.remainNumber<0)luckBean!!.remainNumber=0
 
-                    // The claim is sent only after the animation lands. With ads enabled it waits
-                    // for the ad callback, and isLuck stays set until then, so taps are ignored.
+                    // The claim is sent only after the animation lands and the landed cell has
+                    // flashed. With ads enabled it also waits for the ad callback, and isLuck
+                    // stays set until then, so taps are ignored.
                     spinWheel{
                         if (AdController.isEnabled()){
                             (activity as MainActivity).showReceiveAd(false){
@@ -278,8 +291,9 @@
 
     /**
      * Animates from rotation to laps*8+index over two seconds and highlights value % 8 on each
-     * frame. Example: rotation 2 and index 5 animate 2..29, ending on 29 % 8 = 5. Each frame hides
-     * the marker at the old index first, so only one marker shows.
+     * frame. Example: rotation 2 and index 5 animate 2..29, ending on 29 % 8 = 5. Each frame resets
+     * the cell at the old index first, so only one cell looks selected. The landed cell then
+     * flashes, and end runs after the flash.
      */
     private fun spinWheel(end: () -> Unit) {
         val count = laps * 8 + index
@@ -287,11 +301,9 @@
         animator.addUpdateListener {
             val value = it.animatedValue as Int
 
-            val iv:ImageView = luckViews[index].findViewById(R.id.iv_luck)
-            iv.visibility = View.GONE
+            styleCell(index, false)
             index = value % 8
-            val iv2:ImageView = luckViews[index].findViewById(R.id.iv_luck)
-            iv2.visibility = View.VISIBLE
+            styleCell(index, true)
         }
 
         animator.addListener(object :AnimatorListenerAdapter(){
@@ -301,7 +313,8 @@
                 // always runs forward from the landed cell.
                 rotation = index
 
-                end.invoke()
+                // The result stays in view for a moment before the ad or the claim follows.
+                flashLandedCell(end)
                 
                 
             }
@@ -309,6 +322,54 @@
         animator.start()
     }
     
+
+    /**
+     * Blinks the cell at index flashCount times and then runs end. The cell is left with the
+     * selected look.
+     */
+    private fun flashLandedCell(end: () -> Unit) {
+        // Nobody sees the wheel once the fragment is detached, so end does not wait.
+        if (!isAdded){
+            end.invoke()
+            return
+        }
+
+        val landed = index
+        val animator = ValueAnimator.ofInt(0, flashCount * 2).setDuration(flashCount * flashMillis)
+        // null means linear interpolation, which keeps all blinks equally long.
+        animator.interpolator = null
+        animator.addUpdateListener {
+            // Even steps look selected, odd steps plain; the last step is always even.
+            val step = it.animatedValue as Int
+            styleCell(landed, step % 2 == 0)
+        }
+
+        animator.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                flashAnimator = null
+                end.invoke()
+            }
+        })
+        flashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives one ring cell the selected look (marker and white text) or the plain look (no marker
+     * and amber text).
+     */
+    private fun styleCell(position: Int, selected: Boolean) {
+        val itemView = luckViews[position]
+        val tvDesItem0 = itemView.findViewById<TextView>(R.id.tv_des_item0)
+        val ivLuck = itemView.findViewById<ImageView>(R.id.iv_luck)
+        if (selected){
+            ivLuck.visibility = View.VISIBLE
+            tvDesItem0.setTextColor(Color.WHITE)
+        }else{
+            ivLuck.visibility = View.GONE
+            tvDesItem0.setTextColor(Color.parseColor("#FFC08400"))
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshPrizes(){
@@ -317,7 +378,6 @@
             if (param!![i]==null) break
             val itemView = luckViews[i]
             val tvDesItem0 = itemView.findViewById<TextView>(R.id.tv_des_item0)
-            val ivLuck = itemView.findViewById<ImageView>(R.id.iv_luck)
             val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon_item0)
             
             //把手机碎片和金币数据放进去
@@ -336,15 +396,7 @@
             
             // The selected cell gets its marker and white text; all other cells get the marker
             // hidden and amber text.
-            if (i == index){
-                ivLuck.visibility = View.VISIBLE
-                tvDesItem0.setTextColor(Color.WHITE)
-                
-            }else{
-                ivLuck.visibility = View.GONE
-                tvDesItem0.setTextColor(Color.parseColor("#FFC08400"))
-                
-            }
+            styleCell(i, i == index)
             
    
         }
@@ -614,9 +666,13 @@
     }
 
 
-    // 销毁定时器
+    // 结束未播完的闪烁，并销毁定时器
     override fun onDestroy() {
         super.onDestroy()
+
+        // Ending the flash early runs its end callback now, so the claim goes out while the
+        // activity is still attached.
+        flashAnimator?.end()
 
         stopTime()
 
